The payment-password dialog tells its caller only about success: when six digits are entered, the encoded password goes to the listener. When the user taps the back arrow or the forget link, or cancels the window with the system back key or an outside tap, the dialog just closes. The caller never hears about it, so a withdrawal, unbind or payment screen cannot re-enable its button or restore its state. Callers should be able to ask to be told, once, that the dialog closed without a password and why. Existing callers must behave exactly as they do now.

The dialog has exactly one outward signal today. `setListener` stores a `PasswordListener`, and the input-complete handler calls `listener.onPasswordInput(PasswordTool.encode(s))` and then `dismiss()`. Every other way out of the dialog is silent. In `onClick`, the back arrow (`R.id.password_title_back`) only calls `dismiss()`. The forget link calls `startContainer(...)` and then `dismiss()`. The window itself can also be cancelled by the system back key, and by an outside tap if the window allows it. None of these paths touches any field a caller can observe.

That is a real gap for this class in particular. The screens that open it use it to gate an action: withdrawing an amount, unbinding a card, paying, or changing or setting the pay password. Each of them calls `newInstance(...)`, then `setListener(...)`, and waits. If the user backs out, the caller is left waiting for a callback that never comes. It cannot tell "still typing" apart from "gone". Anything it disabled or marked as in progress while the dialog was up has no natural moment to be restored.

What I want is an optional second listener that hears, at most once, that the dialog closed without handing out a password, along with the reason. There are three reasons the code can tell apart: the in-dialog back arrow, the forget link (which has also just opened `FindPayPasswordFragment`), and a cancel of the window that the system raises. I model them as a small public enum, `CancelReason`, with `BACK`, `FORGET` and `SYSTEM`, and a nested `CancelListener` interface with `onCancel(CancelReason)`. This mirrors how the file already nests `PayKeyboard.KeyListener`.

I keep this separate from `PasswordListener` on purpose. That interface is defined elsewhere, and several callers implement it anonymously. Adding a method to it would break every one of those anonymous classes. A separate setter, `setCancelListener`, leaves `setListener` and all existing call sites untouched.

I also considered leaning on `DialogFragment`'s own `onDismiss`. It fires on every close, including the one that follows a successful password. A caller would then need to track for itself whether a password had already arrived. The dialog knows this directly, so it should decide.

For the system-driven case I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then reports `SYSTEM`. `DialogFragment` probably registers itself as the cancel listener of the `Dialog` returned from `onCreateDialog`, so the system back key and an outside tap arrive here. This still has to be checked against `BaseDialog`, in case it overrides `onCancel` in a way that matters. The explicit `dismiss()` calls in `onClick` and in the completion handler do not go through cancel, so the two button paths have to report for themselves. `onClick` calls a private `notifyCancel` with `BACK` or `FORGET` right before its `dismiss()`. On the forget path the call goes after `startContainer`, so the existing comment about starting the container while still attached stays true. It also matches the completion path, where the callback runs before `dismiss()` while the dialog is still showing.

"At most once" needs a single flag, `resultReported`. `notifyCancel` returns early if the flag is set; otherwise it sets the flag and calls the listener if one exists. The completion handler sets the same flag just before calling `onPasswordInput`. So once a password has gone out, a late system cancel during the dismissal cannot also report a cancel. The flag also covers a quick double tap on the back arrow that lands before the fragment is actually gone: the second tap calls `dismiss()` again, as it does today, but does not notify a second time.

The completion branch keeps its condition `!TextUtils.isEmpty(s) && listener != null`, and the flag is set only inside it. This matters for one edge case. If input completes while no `PasswordListener` is registered, nothing is handed out and the dialog stays open, exactly as now. A later back tap is then still correctly reported as a cancel, because the caller really did not receive a password.

Here is a concrete trace. Take the unbind screen, which opens the dialog with title "输入密码" and description "解绑银行卡". Suppose it also registers a cancel listener. Today, tapping the back arrow runs `dismiss()` and nothing else, and the screen gets no call. With the new lines, the same tap runs `notifyCancel(CancelReason.BACK)`: `resultReported` goes from false to true, the listener receives `onCancel(BACK)`, and then `dismiss()` runs as before.

Now trace a successful entry of six digits, say "123456". Today `onPasswordInput(PasswordTool.encode("123456"))` is called and then the dialog dismisses. With the new lines, `resultReported` becomes true first, and then the same two calls happen in the same order. If the system then cancels the closing window, `onCancel` calls `notifyCancel(SYSTEM)`, which returns immediately, so the caller hears only about the password.

Existing callers are unaffected. None of them calls `setCancelListener`, so `cancelListener` stays null. `notifyCancel` then only flips a private boolean, and the new `onCancel` override only adds that same flip after delegating to `super`. Titles, descriptions, the forget link's visibility rule, the window size computed in `onCreateDialog`, the keyboard mapping and the encoding of the password are all untouched.

One limitation is worth naming rather than solving. Like `listener`, the new `cancelListener` lives only in a field. If the fragment is recreated by the system, both are lost together. That matches how the class already behaves, and persisting callbacks is a separate concern. The file's opening comment gains a sentence describing the cancel notification. The javadoc on the new members spells out that the listener is optional and that it is told at most once.

A test should pin down four behaviours. First, the back arrow yields exactly one `onCancel(BACK)` and no password. Second, the forget link yields `onCancel(FORGET)` after the container has been started. Third, cancelling the dialog's window yields `onCancel(SYSTEM)`. Fourth, and most importantly, a completed input yields `onPasswordInput` with the encoded text and no cancel at all, even if the window is cancelled afterwards. A fifth check is that a second back tap does not produce a second notification. The existing test around this dialog already constructs it from an activity, so it is probably the natural home for these cases.

@@ -5,11 +5,14 @@
  * screen width plus 48 dp tall, and puts contentView into it. PayKeyboard turns key taps into
  * digit or delete calls on PayPasswordInputView. When that view reports complete input, the text
  * goes through PasswordTool.encode to the PasswordListener and the dialog dismisses. A forget link
- * opens FindPayPasswordFragment through startContainer.
+ * opens FindPayPasswordFragment through startContainer. A caller that also needs to know when the
+ * dialog closes without a password can register a CancelListener; it is told at most once, with
+ * the reason: the back arrow, the forget link, or a cancel of the window by the system.
  */
 package com.belvonor.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,15 @@
 public class PayPasswordDialog extends BaseDialog implements View.OnClickListener {
 
     private PasswordListener listener;
+    /**
+     * Told when the dialog closes without handing out a password. Optional; may stay null.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once a password has been handed to listener or a cancel has been reported, so the
+     * dialog reports at most one outcome.
+     */
+    private boolean resultReported = false;
     /**
      * This default survives only when the arguments lack a "title" key. Every newInstance stores
      * one, so an empty or null title instead leaves the layout text.
@@ -172,6 +184,9 @@
                 // An empty completion, or no listener, does nothing and leaves the dialog open.
                 // Only the encoded form is handed out, never the raw digits.
                 if (!TextUtils.isEmpty(s) && listener != null) {
+                    // Marked before the callback, so a cancel arriving while the dialog closes is
+                    // not reported as well.
+                    resultReported = true;
                     listener.onPasswordInput(PasswordTool.encode(s));
                     // Dismiss follows the callback, so the listener receives the password while
                     // the dialog is still showing.
@@ -185,18 +200,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears, at most once, that the dialog closed without a password.
+     * Passing null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the window itself is cancelled, by the system back key or, where the window
+        // allows it, a tap outside; the dismiss() calls in this class do not come through here.
+        super.onCancel(dialog);
+        notifyCancel(CancelReason.SYSTEM);
+    }
+
+    private void notifyCancel(CancelReason reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_password_forget:
                 // startContainer is called before dismiss, while this fragment is still attached.
                 startContainer(FindPayPasswordFragment.class.getName(), "找回支付密码");
+                notifyCancel(CancelReason.FORGET);
                 dismiss();
                 break;
             case R.id.password_title_back:
+                // Reported before dismiss, like the password callback, while the dialog still shows.
+                notifyCancel(CancelReason.BACK);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Why the dialog closed without handing out a password.
+     */
+    public enum CancelReason {
+        /** The back arrow in the dialog's title was tapped. */
+        BACK,
+        /** The forget link was tapped; FindPayPasswordFragment has already been opened. */
+        FORGET,
+        /** The window was cancelled by the system back key or a tap outside it. */
+        SYSTEM
+    }
+
+    /**
+     * Hears that the dialog closed without a password. Called at most once per dialog, and never
+     * after a password has been handed to the PasswordListener.
+     */
+    public interface CancelListener {
+
+        void onCancel(CancelReason reason);
     }
 
     /**
